A card activation needs five related values on the request model: the card number, its BIN, both hashes and the card activation type. Today the model offers only separate setters, so each caller has to repeat the BIN derivation and the literal type 7 itself. The model should be able to fill these card values in one step, so the BIN always matches the stored number.

The model is a plain bag of protected fields with getters and setters that store values unchanged. The field comments describe an implicit contract for card activation. cardNumber holds digits only. BIN is the first six digits of that same number. SHA1 and SHA2 are hashes of it. ActivationType is the fixed value 7. None of that contract is expressed in code here. A caller sets cardNumber, BIN, SHA1, SHA2 and ActivationType one by one, slicing the BIN out of the number and writing the literal 7 itself. Any second place that builds a card request has to repeat that logic exactly, and nothing keeps BIN tied to the number that was actually stored.

I want the model itself to own the card-derived fields. I will add a method that takes the stripped card number and the two hashes. It sets cardNumber and derives BIN from the same value, sets both hashes, and sets ActivationType from a named constant instead of a bare 7. Next to the field I will name the BIN length (6) and the card activation type (7) as public static finals, and reword the ActivationType comment so it points at the constant.

I am not changing setCardNumber to derive BIN or strip hyphens. That would silently alter what every existing setter call stores, and the fragments that fill the profile-detail subclass copy BIN and other fields independently. The hashes stay parameters, because hashing happens outside this class and the model should not start depending on that utility.

For edge cases, a number shorter than six characters should not throw inside the model. The BIN becomes the whole number, using Math.min of the length and the BIN length. The method expects digits only, as the field comment already says. The new fields are static, so Java serialization and reflective JSON mapping of instances are unaffected. The stored shape of the request stays exactly the same fields. Existing getters and setters keep working unchanged, so code that copies getBIN, getSHA1 or getActivationType into a profile model still gets the same values. A test should pin these down:
- "4111111111111111" with two hash strings yields cardNumber "4111111111111111", BIN "411111", the given SHA1 and SHA2, and ActivationType 7.
- "12345" yields BIN "12345" rather than an exception.
- A later call overwrites all five values together.

Today nothing in the model relates these fields. After setCardNumber("4111111111111111") alone, BIN stays whatever it was, possibly null, and ActivationType stays 0 until the caller remembers to set 7. With the new method, the single call setCardActivation("4111111111111111", "a", "b") leaves BIN at "411111" and ActivationType at 7 in one step.

@@ -44,8 +44,16 @@
     protected String CustomerID;
     protected String AccountNumber;
     /**
-     * UserCardTabFragment sets this to its fixed value 7, the same value it sends in its JSON
-     * request.
+     * Number of leading card digits that make up the BIN.
+     */
+    public static final int BIN_LENGTH = 6;
+    /**
+     * Activation type used for card activations.
+     */
+    public static final int CARD_ACTIVATION_TYPE = 7;
+    /**
+     * UserCardTabFragment sets this to its fixed value 7 (CARD_ACTIVATION_TYPE), the same value
+     * it sends in its JSON request.
      */
     protected int ActivationType;
 
@@ -152,4 +160,21 @@
     public void setBIN(String BIN) {
         this.BIN = BIN;
     }
+
+    /**
+     * Fills the card-derived activation values in one call. The number is expected with its
+     * hyphens already removed; BIN is taken from its first BIN_LENGTH digits, or the whole number
+     * when it is shorter, and ActivationType is set to CARD_ACTIVATION_TYPE.
+     *
+     * @param strippedCardNumber the card number as digits only
+     * @param sha1 the SHA1 hash of strippedCardNumber
+     * @param sha2 the SHA2 hash of strippedCardNumber
+     */
+    public void setCardActivation(String strippedCardNumber, String sha1, String sha2) {
+        setCardNumber(strippedCardNumber);
+        setBIN(strippedCardNumber.substring(0, Math.min(BIN_LENGTH, strippedCardNumber.length())));
+        setSHA1(sha1);
+        setSHA2(sha2);
+        setActivationType(CARD_ACTIVATION_TYPE);
+    }
 }
